An active-upload pass that finds the appActive file lock taken is dropped: it logs that an upload is running and ends, and nothing in the task tries again. A short overlap with another holder can therefore cost the first-call-time record, the activation or whatever else was due, until something submits a new task.

Such a pass should wait a short, bounded time for the lock and then do its normal work, giving up only if the lock stays taken. A pass may therefore last some seconds longer, and an interrupt during the wait should end it. Upload failures must still leave the task unchanged, without being retried.

Today runTask makes exactly one tryLock call. If it succeeds, the pass records the first call time and goes on to canUploadActive. If it fails, the else branch logs "app active is uploading  " and the method ends normally. The comment above the tryLock says as much: the pass is skipped rather than queued again. To whoever submitted the task, a skipped pass looks just like a finished one, since no exception leaves and no result is reported.

That is only harmless if the current holder does everything the skipped pass would have done. The activation branch shows why it may not: after uploadWhenIdReady the holder returns, so the steps further down are left for a later pass. If the upload in the holder throws, the skipped pass was also the natural second chance, and it is already gone. AppActiveManager submits a fresh AppActiveUploadTask to its executor, but whether another submission follows soon depends on the application, so I don't want to lean on it.

The remedy is to keep the body of the pass as it is, move it into a private method that reports whether it got the lock, and let runTask repeat that method with pauses. Each attempt then obtains its own FileLocker through forContext and goes through its own finally. I prefer this to calling tryLock repeatedly on one locker, because I don't know that a locker whose tryLock has failed can be asked again, whereas one fresh locker per attempt is precisely what separate passes do now. It also means that the pause happens outside the try, after the finally has run, so a waiting task holds nothing that could block the other side.

I considered submitting a new task from the else branch instead. That would free the thread during the wait, but without a delay it would spin against the lock, and it would need a counter carried from task to task to stay bounded. Sleeping in the task is simpler, and it runs on an executor rather than in the caller. The cost is an occupied worker thread, so the limits must be small: four attempts, with pauses of 2000, 4000 and 8000 ms, at most 14 seconds of sleeping. If that executor has a single thread, tasks queued behind a waiting one are delayed by that much; I think this is acceptable, but the pool size should be checked.

Take a lock that another holder keeps for three seconds after our pass starts. Under the present lines, tryLock returns false once, the message is logged and the pass is over. Under the new lines the first attempt fails at once, the second fails after about two seconds, and the third, at about six, gets the lock and runs the normal body. If the lock is never freed, the fourth attempt fails too, and the task logs "app active gives up after 4 attempts" and returns normally, as a skipped pass does today.

The result must mean "the lock was ours", not "something was uploaded". So both the early return after uploadWhenIdReady and the end of the locked branch give true, and only the failed tryLock gives false. An exception from the activation or repeat upload goes straight through the loop, so a failing server is not contacted again by the retry. Thread.sleep can throw InterruptedException; runTask already declares Throwable, so I let it leave, which ends the wait promptly when the thread is interrupted. A late attempt evaluates canUploadActive afresh, after the other holder is done; if that holder is another process, it still has to be checked that the stored state is read fresh there.

A test should pin down four things: a free lock leads to one attempt and no pause; a lock freed between attempts leads to one full pass; a lock never freed leads to four attempts and a normal return; and an exception from uploadWhenIdReady leaves runTask after a single attempt. The class comment and the comment at the tryLock also have to describe the waiting, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * records the first call time, then sends the first activation if still due and stops there.
  * Otherwise it tries the due retention event, whose errors are logged without ending the pass, and
  * then the IMEI repeat when allowed and an IMEI is readable. Failures from the activation or
- * repeat upload leave runTask as exceptions.
+ * repeat upload leave runTask as exceptions and are not retried here. While another holder has
+ * the lock, the task waits and tries again, and gives up after a fixed number of attempts.
  */
 package adv.service;
 
@@ -13,23 +14,50 @@
 import app.net.support.GlobalConfig;
 
 public final class AppActiveUploadTask extends BackgroundTask {
+    /** How often one task asks for the lock before it gives up. */
+    private static final int MAX_LOCK_ATTEMPTS = 4;
+
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private static final long FIRST_LOCK_WAIT_MS = 2000L;
+
     public AppActiveUploadTask() {
         super(false);
     }
 
     @Override
     public final void runTask() throws Throwable {
+        long waitMs = FIRST_LOCK_WAIT_MS;
+        for (int attempt = 1; !runPassUnderLock(); attempt++) {
+            if (attempt >= MAX_LOCK_ATTEMPTS) {
+                CommonUtil.logD("AppActiveManager", "app active gives up after " + attempt + " attempts");
+                return;
+            }
+            // The failed attempt has already cleaned up its own locker, so nothing is held while
+            // waiting. An interrupt ends the task.
+            Thread.sleep(waitMs);
+            waitMs *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt at the pass.
+     *
+     * @return true if the lock was obtained and the pass ran, whether or not anything was due;
+     *         false if another holder has the lock
+     */
+    private boolean runPassUnderLock() throws Throwable {
         FileLocker locker = null;
         try {
             locker = FileLocker.forContext(AppActiveManager.appContext, "appActive");
-            // When another holder has the lock, this pass is skipped rather than queued again.
+            // When another holder has the lock, this attempt does nothing and runTask decides
+            // whether to try again.
             if (locker.tryLock()) {
                 AppActiveManager.recordFirstCallTime();
                 if (AppActiveManager.canUploadActive()) {
                     // Returning here still runs the finally, so the lock is held through the id
                     // wait and upload and released afterwards.
                     AppActiveManager.uploadWhenIdReady();
-                    return;
+                    return true;
                 }
 
                 try {
@@ -49,9 +77,10 @@
                         CommonUtil.logD("AppActiveManager", "app active is not have ReadPhonePermissions");
                     }
                 }
-            } else {
-                CommonUtil.logD("AppActiveManager", "app active is uploading  ");
+                return true;
             }
+            CommonUtil.logD("AppActiveManager", "app active is uploading  ");
+            return false;
         } finally {
             // the lock is released on every path, including when it was not acquired
             if (locker != null) {
